When loading the cut list fails, trying again does nothing, because the view model's retry hook is empty. The user has to leave and reopen the screen, or scroll until another page is requested. Trying again should repeat whichever load failed: the first page for the same album or artist, with the progress bar showing, or the next page, keeping the cuts already loaded. It should do nothing when no load has failed. A failed artist load should also reset `isProgressBarVisible`, as a failed album load already does. Successful loads must behave as they do now.

`tryAgainFunction` is overridden here with an empty body. The base class probably calls it when the user asks for a retry after `handleError` has reported a failure, though that wiring still has to be checked. Whatever triggers it, this class currently answers with nothing, so a failed cut list stays failed until something else starts a load.

The cause is that nothing records what was being loaded. `getSongCutListByAlbumId` and `getSongCutListByArtistId` each receive an `id`, pass it to their use case and then forget it. Their `onError` callbacks reset some loading state and call `handleError`, but they leave no trace of the album or artist involved. An empty retry hook is the natural result, because it has nothing to work with.

Paging is slightly better off. When a later page fails, `fetchUrl` keeps its value, so another call to `loadMoreItems` asks for the same page. That only helps if such a call arrives, and `CutListFragment` probably makes it in response to scrolling. A user who is already at the end of the list and chooses to try again gets no request at all.

I want one piece of state that answers the question of what to repeat. A nullable function, `failedLoad`, does this: a failure stores the repeat of its own load, and `tryAgainFunction` invokes it if it is present. The alternative is to keep an album id, an artist id and a flag for paging, then branch on them in the retry hook. Those three values could contradict each other, whereas a single function cannot.

The two first-page callbacks are nearly identical, and the retry bookkeeping would have to go into both. I prefer to move them into one private `firstPageResponse`, which takes the load to repeat as a parameter. The success steps are the same in both callbacks today, in the same order: commit flag, progress, paging lock, `fetchUrl`, replacement of `completeCutListData`, and the split. Merging them therefore changes nothing for a load that succeeds.

The failure paths do differ. The album callback sets `isProgressBarVisible` to false, while the artist callback leaves that field alone. I see no reason in the code for an artist failure to keep the field as it was, and the artist success path clears it too. The shared callback follows the album behaviour, so this is a small visible correction for anything bound to that field.

Take an album with id 7 whose first page fails. Under the present lines, `onError` resets the two loading indicators and calls `handleError`, and a later `tryAgainFunction()` returns without doing anything. Under the new lines, the same failure also stores a repeat for id 7. Calling `tryAgainFunction()` then shows the progress bar and calls `getSongCutListByAlbumId(7)` again, and a successful answer hides the bar and publishes the cuts.

Now take a list with 20 cuts loaded and a `fetchUrl` that points to the second page. If that page fails, the 20 cuts and the address both stay, today and afterwards. The difference is that trying again now calls `loadMoreItems`, which reads the unchanged `fetchUrl`. If the second page brings another 20 cuts, the accumulated list holds 40. Repeating the first page instead would replace the list and throw away the user's progress, so the two kinds of failure need different repeats.

The progress bar needs care. `loadMoreItems` shows it itself, just before calling its use case, but the first-page functions do not show it. I put `showProgressBar()` in the stored repeat rather than in the public functions, so an ordinary first load behaves as it does now. I also keep it out of `tryAgainFunction`, because a paging repeat can be turned away by the checks in `loadMoreItems`, and a bar shown before those checks would have nothing to hide it.

The next question is when to forget a failure. Each load sets `failedLoad` to null just before it calls its use case. A second quick tap on retry then finds nothing stored and sends no duplicate request, which matters most for paging, where two answers for the same page would append its cuts twice. In `loadMoreItems` the reset comes after the early returns, so a call that starts no request does not lose a stored failure. Resetting before the use case call also means that a callback arriving immediately cannot have its record wiped.

Within `onError`, the repeat is stored before `handleError` runs. If `handleError` triggers anything that leads straight back to the retry hook, the function is already in place. The loading flag is also false by then, in both the first-page and the paging callback, so a paging repeat is probably accepted by the checks that `loadMoreItems` makes first.

There is one limit that I accept. Callbacks are not matched against the most recent request, so if an album and an artist load overlap, a late failure of the older one becomes the load to repeat. `CutListFragment` calls both first-page functions, probably choosing one according to how the screen was opened, so the overlap should be rare. Tracking request identity would be a separate concern.

Nothing has to change for callers. `getSongCutListByArtistId`, `getSongCutListByAlbumId` and `loadMoreItems` keep their names, parameters and return types, and the constructor is untouched. The comment on `notLoadedButLoadMoreCalled` speaks of album and artist success callbacks, which will be a single callback, so it needs new wording. The class header should also mention that a failed load can be repeated.

Tests should use fake use cases that capture the id or address and the response object. For an album and for an artist, they should fail the first page, call `tryAgainFunction()` and check that the same id is requested once more, and that a second call before the answer requests nothing. For paging, they should fail the second page and check that the retry uses the same address and that the earlier cuts survive. Two more cases are worth pinning down: trying again with no failure makes no request, and an artist failure leaves `isProgressBarVisible` false.

@@ -4,7 +4,8 @@
  * getSongCutListByArtistId. That call replaces completeCutListData, stores the next-page address
  * in fetchUrl and unlocks paging. loadMoreItems then appends later pages read from fetchUrl. After
  * every load, distinctCutList re-splits the whole accumulated list, so both LiveData carry every
- * cut loaded so far, not just the last page. checkLoginState separately publishes the stored user.
+ * cut loaded so far, not just the last page. A load that fails is remembered in failedLoad, and
+ * tryAgainFunction repeats it. checkLoginState separately publishes the stored user.
  */
 package galbezo.ir.app.journey.presentation.cutlist
 
@@ -51,10 +52,16 @@
     var isSubscribedData: MutableLiveData<Boolean> = MutableLiveData()
     var isProgressBarVisible: ObservableField<Boolean> = ObservableField()
     /**
-     * It starts true so that loadMoreItems does nothing until a first page arrives; only the album
-     * and artist success callbacks clear it.
+     * It starts true so that loadMoreItems does nothing until a first page arrives; only the
+     * success callback in firstPageResponse clears it.
      */
     private var notLoadedButLoadMoreCalled = true
+
+    /**
+     * This repeats the last load if it failed. It is null while no failure is waiting for a retry,
+     * and every load clears it just before sending its request.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     private var _user = MutableLiveData<User>()
     val user: LiveData<User> = _user.toSingleEvent()
@@ -83,34 +90,49 @@
     }
 
     fun getSongCutListByAlbumId(id: Int) {
+        failedLoad = null
         getTonesOfAlbumUseCase(
             viewModelScope,
             id,
-            object : UseCaseResponse<Pagination<SongCut>> {
-                override fun onSuccess(result: Pagination<SongCut>?) {
-                    canCommitMoreData = true
-                    hideProgressBar()
-                    notLoadedButLoadMoreCalled = false
-                    isProgressBarVisible.set(false)
-                    isLoadingData.value = false
-                    // A missing next address leaves fetchUrl null.
-                    fetchUrl = result?.next
-
-                    result?.let {
-                        it.results?.let { cutList ->
-                            completeCutListData.clear()
-                            completeCutListData.addAll(cutList)
-                        }
+            firstPageResponse { getSongCutListByAlbumId(id) })
+    }
+
+    /**
+     * Album and artist first pages are both handled here. On success the page replaces the whole
+     * list; on failure repeatLoad is kept so that tryAgainFunction can ask for the same album or
+     * artist again.
+     */
+    private fun firstPageResponse(repeatLoad: () -> Unit): UseCaseResponse<Pagination<SongCut>> {
+        return object : UseCaseResponse<Pagination<SongCut>> {
+            override fun onSuccess(result: Pagination<SongCut>?) {
+                canCommitMoreData = true
+                hideProgressBar()
+                notLoadedButLoadMoreCalled = false
+                isProgressBarVisible.set(false)
+                isLoadingData.value = false
+                // A missing next address leaves fetchUrl null.
+                fetchUrl = result?.next
+
+                result?.let {
+                    it.results?.let { cutList ->
+                        completeCutListData.clear()
+                        completeCutListData.addAll(cutList)
                     }
-                    distinctCutList(completeCutListData)
-                }
-
-                override fun onError(errorModel: ErrorModel) {
-                    isProgressBarVisible.set(false)
-                    isLoadingData.value = false
-                    handleError(errorModel)
-                }
-            })
+                }
+                distinctCutList(completeCutListData)
+            }
+
+            override fun onError(errorModel: ErrorModel) {
+                isProgressBarVisible.set(false)
+                isLoadingData.value = false
+                // The first-page functions do not show the bar themselves, so the retry does.
+                failedLoad = {
+                    showProgressBar()
+                    repeatLoad()
+                }
+                handleError(errorModel)
+            }
+        }
     }
 
     /**
@@ -133,33 +155,11 @@
     }
 
     fun getSongCutListByArtistId(id: Int) {
+        failedLoad = null
         getSongCutListOfArtistSmartUseCase(
             viewModelScope,
             id,
-            object : UseCaseResponse<Pagination<SongCut>> {
-                override fun onSuccess(result: Pagination<SongCut>?) {
-                    canCommitMoreData = true
-                    hideProgressBar()
-                    notLoadedButLoadMoreCalled = false
-                    isProgressBarVisible.set(false)
-                    isLoadingData.value = false
-                    fetchUrl = result?.next
-
-                    result?.let {
-                        it.results?.let { cutList ->
-                            completeCutListData.clear()
-                            completeCutListData.addAll(cutList)
-                        }
-                    }
-
-                    distinctCutList(completeCutListData)
-                }
-
-                override fun onError(errorModel: ErrorModel) {
-                    isLoadingData.value = false
-                    handleError(errorModel)
-                }
-            })
+            firstPageResponse { getSongCutListByArtistId(id) })
     }
 
     fun loadMoreItems() {
@@ -173,6 +173,7 @@
         }
 
         showProgressBar()
+        failedLoad = null
         getCutListMoreItemsUseCase(
             viewModelScope,
             fetchUrl,
@@ -196,15 +197,21 @@
                     isLoadingData.value = false
                 }
 
-                // fetchUrl is left unchanged here, so a later call asks for the same page again if
-                // paging is still allowed.
+                // fetchUrl is left unchanged here, so a later call or a retry asks for the same
+                // page again if paging is still allowed.
                 override fun onError(errorModel: ErrorModel) {
                     isLoadingData.value = false
+                    failedLoad = { loadMoreItems() }
                     handleError(errorModel)
                 }
             })
     }
 
+    /**
+     * Repeats the load that failed last: a first page for the same id, or the next page at
+     * fetchUrl. Without a failed load this does nothing.
+     */
     override fun tryAgainFunction() {
+        failedLoad?.invoke()
     }
 }
